The cached status is fixed when the logger is created, before the storage operation runs. The empty-result flag on completion therefore cannot reflect a cache hit discovered during the operation. Callers need a way to report the cache status seen at completion, while existing calls behave as before.

Today `logComplete` computes the empty-result flag as `!isCached && isEmptyResult`, where `isCached` is a final field set in the constructor. The constructor is called when the operation begins: the factory passes its `result` argument through together with `timeSource.markNow()`. So whether the operation counted as cached is decided before any storage work happens. If a read only finds out partway through that it was served from cache, the completion event still uses the start-time value. A cached empty read is then reported as an uncached empty result.

The simplest option the code suggests is to make `isCached` mutable and add a setter. That would let state change between start and completion behind the caller's back, and it breaks the object's all-final shape. Instead, I keep the three-argument `logComplete` and have it delegate to a new four-argument overload. The overload takes the cache status observed at completion. Existing callers, including the dispatcher that casts to the logger and calls it, keep exactly today's behaviour. Callers that know better can pass the observed value. The start event is unaffected because it never carried the cache flag.

For example, suppose a logger is constructed with isCached false and the operation finishes with isEmptyResult true. The three-argument call gives the flag true, as now. The four-argument call with wasCached true gives false, because the empty result came from cache. With wasCached false it gives true, the same as the old path. All other payload fields stay as they are: duration from the start mark, success, encryption and the pass-through `isError`.

The field comment and the inline comment about the flag both need updating, so they describe the construction value as the default and name the new parameter. A test should pin down that the three-argument call matches the four-argument call given the construction value. It should also check that overriding with true suppresses the flag for an empty result.

@@ -32,7 +32,8 @@
     private final OAuthTokenStorageOperation operation;
     private final boolean isEncrypted;
     /**
-     * Used only to compute the empty-result flag on completion; the start event does not carry it.
+     * Used only to compute the empty-result flag on completion, as the default when the caller does
+     * not report the cache status observed at completion; the start event does not carry it.
      */
     private final boolean isCached;
     private final TimeMark startMark;
@@ -65,11 +66,20 @@
     }
 
     public void logComplete(boolean success, boolean isEmptyResult, Boolean isError) {
+        logComplete(success, isEmptyResult, isError, isCached);
+    }
+
+    /**
+     * Like {@link #logComplete(boolean, boolean, Boolean)}, but takes whether the operation was
+     * served from cache as observed when it finished, in place of the value given at construction.
+     */
+    public void logComplete(
+            boolean success, boolean isEmptyResult, Boolean isError, boolean wasCached) {
         // Measured from the supplied mark, which may be earlier than construction, so the duration
         // can include time before the start event.
         long durationMicros = units.DurationValues.elapsedIn(startMark, DurationUnit.MICROSECONDS);
         // isError is passed through as given and may be null. The empty-result flag is true only
-        // for an uncached operation with an empty result: isCached false with isEmptyResult true
+        // for an uncached operation with an empty result: wasCached false with isEmptyResult true
         // gives true, while a cached empty read gives false.
         analytics.trackEventV2(new OAuthTokenStorageOperationCompleteEvent(
                 OAuthTokenStorageOperationCompleteEnum.ID_5D571599_E520,
@@ -80,7 +90,7 @@
                         durationMicros,
                         success,
                         Boolean.valueOf(isEncrypted),
-                        Boolean.valueOf(!isCached && isEmptyResult),
+                        Boolean.valueOf(!wasCached && isEmptyResult),
                         isError),
                 2,
                 null)
